While a video buffers, every download-rate update redoes the whole loading line: the loading string is looked up, the rate is formatted and the text is set again, even when the rate has not moved. The text also has no fixed size of its own, so each update asks the surrounding views for a layout pass at the very moment the player is struggling. Updates should cost next to nothing when the displayed line stays the same, and only a redraw when it differs. The wording, rounding, decimal separator and response to language changes must stay as they are.

The recurring work in this view is onSpeedUpdate. It probably fires at a steady interval for as long as the speed monitor has this view as a listener, which is exactly while the player waits for data. Today it does everything from scratch on every call: it reads the loading string from resources, builds the rate suffix through formatSpeed, joins the two into a new string and hands the result to setLoadingText, which sets it on the TextView without any check.

The expensive part is not the string building but what setting the text triggers. The text view is added with a plain addView call, so it gets the default layout parameters of a ViewGroup, which wrap the content in both directions. A TextView that wraps its content cannot assume that its size survives new text, so it requests a layout. That request climbs through every parent up to the root, and the next frame has to measure and lay out views that have no interest in the rate.

None of that is needed here. The box for the text is fixed: viewWidth by viewHeight minus iconSize, all settled before the views are created. When both dimensions in the layout parameters are exact and the view already has a width, TextView replaces its internal text layout and merely invalidates itself. So I pass those two dimensions to addView. The measuring code probably already gives the text this same box, in which case nothing moves on screen; that is worth checking on a device.

The first text is set before the view has ever been laid out, and in that state TextView still takes the full route. That is fine, because a first layout has to happen anyway. The gain comes for each later update, and it also applies when other code replaces the text through setLoadingText, since the saving sits in the view itself and not in the update path.

The second cost is repeating work for an unchanged rate. A stalled connection may well report zero several times in a row, and each report produces an identical line. I remember the rate whose line is on screen in shownSpeed and return at once when the next one matches. Take 1536 reported twice: the present code formats 1.50MB/s twice and sets the text twice. The new code does so for the first report and leaves after one integer comparison for the second.

Negative rates need some care. formatSpeed returns an empty suffix for all of them, so minus one and minus five show the same line. I fold them into minus one before comparing. This also makes the marker for "no rate on screen" safe: it is Integer.MIN_VALUE, and after the folding no incoming rate can equal it. Without the folding, a rate of exactly that value would be mistaken for one already shown, and its line would never be written.

At 1024 and above, different rates can still share a line, because two decimals of a megabyte cover about ten kilobytes. 10240 and 10245 both read 10.00MB/s, while 10246 already reads 10.01MB/s. Today the step from 10240 to 10245 sets the text again for no difference at all. In the new code the line is built and then compared with what the TextView holds, and the text is set only when they differ. The formatting is still paid for in this case, but the new text layout and the redraw are not.

I consider skipping the formatting there too, by comparing rates rounded to hundredths with integer arithmetic. That would put a second rounding rule beside the one in the format string, and the two have to agree on ties such as 1152, which is exactly 1.125. If they ever disagree, the line stays on a slightly wrong value. Comparing the finished text cannot go wrong that way, so I accept the formatting cost.

For the same reason I keep the format string instead of writing the decimals by hand. The separator follows the default locale, and some locales use their own digits as well. What I can avoid is the throwaway Formatter and buffer that String.format creates on each call. One Formatter bound to a StringBuilder that lives with the view gives the same characters when it receives the same locale, pattern and argument. I pass Locale.getDefault() on each call, so the locale is not frozen when the view is constructed.

That builder also holds the loading string at its front, with prefixLength marking where it ends. An update cuts the builder back to that mark and appends the rate, so the resource lookup and the copy of the prefix drop out of the recurring path. For 512 the result is the loading string followed by 512KB/s, and for a negative rate it is the loading string alone, as now.

Keeping state across updates brings one real risk, which is going stale. The present code picks up a language change on the next update, because it reads the resource and the default locale each time. To preserve that, a configuration change clears both prefixLength and shownSpeed, so the next update reads the string again and formats even an unchanged rate. A detached view is not told about configuration changes, so I do the same on attachment. As today, the line on screen waits for the next update before it changes.

The other way to go stale is someone else replacing the text. The video view that owns this one puts the plain loading string back through setLoadingText. If the next rate then equals the last one shown, a bare comparison would skip it and the rate would be missing from the line. So setLoadingText forgets shownSpeed before setting the message. onSpeedUpdate in turn writes to the TextView directly, since going through setLoadingText would only clear shownSpeed just before it is recorded anew.

Sharing one builder makes onSpeedUpdate unsafe to run on two threads at once. I do not see this as a new restriction: the method already changes a TextView, which belongs to the main thread, so the monitor probably delivers there already. It is still worth confirming in the monitor, because the fixed size also removes the layout request whose thread check would tend to expose a stray background call.

A test should pin down the text first: the same lines as before for minus one, 0, 512, 1024, 1536 and 1152, under one locale with a decimal point and one with a comma. Then it should cover the state: the same rate twice sets the text once, the same rate after setLoadingText brings the suffix back, and the same rate after a language change appears in the new language. Finally, once the view has been laid out, a changed rate should leave the text view without a pending layout request.

@@ -8,6 +8,7 @@
 package com.lenovo.browser.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.lenovo.browser.center.LeControlCenter;
 import com.lenovo.browser.core.ui.ViewUtils;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class LoadingView extends ViewGroup implements TrafficSpeedMonitor.SpeedListener {
@@ -56,6 +58,33 @@
 
     private FullscreenVideoView videoView;
 
+    /**
+     * Value of shownSpeed while the text on screen is not known to match a rate. No rate equals
+     * it, because onSpeedUpdate folds all negative rates into -1.
+     */
+    private static final int NO_SPEED = Integer.MIN_VALUE;
+
+    /**
+     * The loading string followed by the rate. An update rewrites only the part after
+     * prefixLength.
+     */
+    private final StringBuilder speedLine = new StringBuilder();
+
+    /**
+     * Appends to speedLine, so that an update needs no formatter or buffer of its own.
+     */
+    private final Formatter speedFormatter = new Formatter(speedLine);
+
+    /**
+     * Length of the loading string in speedLine; 0 means it has to be read from resources again.
+     */
+    private int prefixLength;
+
+    /**
+     * The rate whose line is on screen, or NO_SPEED.
+     */
+    private int shownSpeed = NO_SPEED;
+
     public LoadingView(Context context, FullscreenVideoView videoView) {
         super(context);
 
@@ -69,18 +98,18 @@
     }
 
     /**
-     * Negative rates give an empty suffix, below 1024 shows KB/s and otherwise MB/s with two
-     * decimals: 512 gives 512KB/s and 1536 gives 1.50MB/s. The decimal separator follows the
-     * default locale.
-     */
-    private String formatSpeed(int kBps) {
+     * Appends the rate to speedLine. Negative rates append nothing, below 1024 appends KB/s and
+     * otherwise MB/s with two decimals: 512 gives 512KB/s and 1536 gives 1.50MB/s. The decimal
+     * separator follows the default locale.
+     */
+    private void appendSpeed(int kBps) {
         if (kBps < 0) {
-            return "";
+            return;
         }
         if (kBps < 1024) {
-            return kBps + "KB/s";
+            speedLine.append(kBps).append("KB/s");
         } else {
-            return String.format(Locale.getDefault(), "%.2fMB/s", kBps / 1024.0);
+            speedFormatter.format(Locale.getDefault(), "%.2fMB/s", kBps / 1024.0);
         }
     }
 
@@ -109,7 +138,9 @@
         loadingText.setTextSize(16.0f);   // unit is sp.
         loadingText.setTextColor(Color.WHITE);
         loadingText.setGravity(Gravity.CENTER);
-        addView(loadingText);
+        // The text always gets this fixed box. With exact layout params TextView can change its
+        // text with a redraw alone, instead of requesting a layout pass through every parent.
+        addView(loadingText, new LayoutParams(viewWidth, viewHeight - iconSize));
     }
 
     private void initHandlers() {
@@ -178,7 +209,47 @@
 
     @Override
     public void onSpeedUpdate(int speedKBPS) {
-        setLoadingText(getResources().getString(R.string.video_loading) + formatSpeed(speedKBPS));
+        // All negative rates show the same line, so they count as one value.
+        int speed = Math.max(speedKBPS, -1);
+        if (speed == shownSpeed) {
+            return;
+        }
+
+        speedLine.setLength(prefixLength);
+        if (prefixLength == 0) {
+            speedLine.append(getResources().getString(R.string.video_loading));
+            prefixLength = speedLine.length();
+        }
+        appendSpeed(speed);
+
+        // Nearby MB/s rates round to the same text: 10240 and 10245 both give 10.00MB/s.
+        String line = speedLine.toString();
+        if (!line.contentEquals(loadingText.getText())) {
+            loadingText.setText(line);
+        }
+        shownSpeed = speed;
+    }
+
+    /**
+     * Makes the next update read the loading string again and format its rate even if unchanged,
+     * since both depend on the current language.
+     */
+    private void resetSpeedLine() {
+        prefixLength = 0;
+        shownSpeed = NO_SPEED;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resetSpeedLine();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        resetSpeedLine();
     }
 
     /**
@@ -233,6 +304,9 @@
     }
 
     public void setLoadingText(String message) {
+        // This replaces the line for shownSpeed, so the next rate must be written out even if it
+        // equals the last one.
+        shownSpeed = NO_SPEED;
         loadingText.setText(message);
     }
 
